The row method of the comment list adapter mixes two jobs in one long body: building a fresh row with its holder, and filling a row with a comment. The holder reaches the fill step by two routes, created in one branch of the recycling check and read back from the tag in the other, and the fill step has no boundary of its own. I want getView reduced to "make a row if needed, then show the comment in it", with the showing of a comment readable on its own. The list must look and behave exactly as it does now.

Today getView declares an unassigned `WeShopCommentHolder holder` before the recycling check. When `convertView` is null, it inflates `weshop_comment_list_item`, creates a holder, looks up the seven child views, stores the holder as the tag and keeps it in that variable. Otherwise an else branch reads the holder back from the tag. After the check it fetches the `CommentItem`, loads the avatar, sets name, gender, time, content and pictures, installs the reply listener and returns the row. The fill-in half runs to roughly thirty lines and only shares `activity`, `holder` and `item` with the rest, but nothing marks where it starts.

The awkward part is the two ways the holder arrives. A fresh row sets its tag and a few lines later a recycled row reads that same tag, so the else branch only repeats what the tag already holds. If every path ends with the row's tag being the holder, the bind step can always take it from the tag. Then the else branch goes away and `holder` becomes a local of the inflate branch, declared where it is created.

I plan to move the fill-in code into a private `bindRow(BaseActivity activity, WeShopCommentHolder holder, final CommentItem item)`. getView then checks for a null `convertView`, inflates and tags a new row if needed, calls `bindRow` with the tagged holder and the item at `position`, and returns the row. The item parameter is `final` because the reply listener's anonymous class captures it, just as the local `item` was final before. The listener still reaches the adapter's `view` field, which is an instance field and therefore visible from the new method.

I also considered moving the inflate-and-lookup block into a separate factory method. That would restate all seven `findViewById` lines for little gain, since that block already reads as one unit inside the null branch. Only the binding half lacks a name, so I leave the inflate block in place. I also leave the gender ternaries and the picture handling untouched, because reshaping them could change which drawable a hidden gender icon carries, and this work should not change behaviour.

Take a first call with `position` 0 and a null `convertView`. Today `holder` is the freshly built object, the tag is set to it, and binding uses that variable. Afterwards the tag is set inside the branch and `bindRow` receives `(WeShopCommentHolder) convertView.getTag()`, which is that same freshly built object. Now take a later call with `position` 5 and a recycled row. Today the else branch casts the tag and binding proceeds. Afterwards the identical cast happens in the argument to `bindRow`. In both cases the same holder and the same `getItem(position)` reach the same binding statements in the same order, and the same row is returned.

The remark that a non-null `convertView` is assumed to come from this adapter has to move with the cast. That cast now sits on the `bindRow` call, so the comment goes directly above it and stays accurate. It also becomes slightly stronger: the unchecked cast exists in one place instead of sitting in an else branch. The comment about the reply listener capturing this position's item remains true, because each `bindRow` call creates a new listener over its own `item` argument. The file's header statement that every bind resets avatar, name, gender, time, text, pictures and listener now describes one method exactly, and I put a short doc comment on it saying so.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, and `WeShopCommentListView` still builds the adapter with `new WeShopCommentAdapter(this)` and hands it out through `getAdapter`. The new method is private, so no caller can tell the difference.

A test should pin down recycling. Bind a row for one comment, then pass that row back as `convertView` for a different position. The name, time, content and gender visibility must follow the second comment, and clicking the reply layout must start a reply to the second item, not the first. A second check is that a fresh row's tag is a `WeShopCommentHolder` whose `nameView` shows the bound comment's nick.

@@ -45,12 +45,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseActivity activity = (BaseActivity) WeShopCommentListView.getContext(view);
-		WeShopCommentHolder holder;
-		// A non-null convertView is taken to come from this adapter, so its tag is cast to
-		// WeShopCommentHolder without a check.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.weshop_comment_list_item, null);
-			holder = new WeShopCommentHolder(view);
+			WeShopCommentHolder holder = new WeShopCommentHolder(view);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.comment_list_avatar);
 			holder.nameView = (TextView) convertView.findViewById(R.id.comment_list_name);
 			holder.genderView = (ImageView) convertView.findViewById(R.id.comment_list_gender);
@@ -59,10 +56,18 @@
 			holder.imagesView = (LayoutImageView) convertView.findViewById(R.id.comment_list_pics);
 			holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.comment_list_reply);
 			convertView.setTag(holder);
-		} else {
-			holder = (WeShopCommentHolder) convertView.getTag();
 		}
-		final CommentItem item = (CommentItem) getItem(position);
+		// A non-null convertView is taken to come from this adapter, so its tag is cast to
+		// WeShopCommentHolder without a check.
+		bindRow(activity, (WeShopCommentHolder) convertView.getTag(), (CommentItem) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one comment in a row's views. Every view the row holds is reset here, so a recycled
+	 * row keeps nothing from the comment it showed before.
+	 */
+	private void bindRow(BaseActivity activity, WeShopCommentHolder holder, final CommentItem item) {
 		// Avatars are requested and drawn at 40 dp, converted to pixels through
 		// BitmapUtils.dip2px.
 		int size = BitmapUtils.dip2px(activity, 40);
@@ -86,6 +91,5 @@
 				WeShopCommentListView.startReply(view, item);
 			}
 		});
-		return convertView;
 	}
 }
